ElapsedTime can write itself as text such as "1 days 01 h 01 min 01.500 sec", but nothing in the class turns that text back into a duration. Anyone who holds only the shown form has to take it apart by hand and repeat the layout rules. Please let callers read it with a static ElapsedTime.parse(String). It should accept exactly the layout we print, including the minus, optional days and up to three millisecond digits, and keep the number of digits shown. Other text should raise IllegalArgumentException. The printed text must not change.

The class goes one way only. It takes a count of units and multiplies it up to milliseconds in the constructor, and toString turns that into days, hours, minutes and seconds with fixed words between the numbers. The only way in is a number plus a unit length. Someone who has the printed form, say copied from a screen or kept in a report, has no supported route back to a duration that can be compared or added to.

The layout itself is regular enough to read back. There is an optional minus, an optional day count followed by " days ", then two-digit hours, minutes and seconds, then an optional point with one to three digits, then " sec". Every part has a fixed place and the hours never reach 24, because whole days are taken out first. So a strict reader is possible without guessing, and the class that writes the layout is the right owner of it.

What worries me most is the two directions drifting apart. At present the words sit as literals in the append calls, and the lengths sit as 86400, 3600 and 60 in the arithmetic. If I add a reader with its own copies, a later change to one word would break reading silently. I therefore want the words and the lengths named once and used by both sides, even though that means touching toString.

For the lengths I prefer milliseconds throughout, since that is what the object holds and what the reader has to add up. That lets toString drop the intermediate count of seconds and divide t directly. The quotients are the same: taking t modulo an hour and dividing by a minute gives the same minutes as first dropping the milliseconds and then doing it in seconds, since the smaller remainder never carries into a larger unit.

For 90061500 ms the present lines give secs 90061, then days 1, hours 3661 / 3600 = 1, minutes 61 / 60 = 1, seconds 1 and ms 500. The new lines give days 1, then 3661500 / 3600000 = 1, 61500 / 60000 = 1, 1500 / 1000 = 1 and again 500. With three digits both print "1 days 01 h 01 min 01.500 sec". Reading that text adds 3600000, 60000 and 1000, then 86400000 for the day and 500 for the fraction, which is 90061500 again.

For the reading itself I choose a regular expression over splitting on spaces. Splitting would need separate checks for the optional day part, the sign and the fraction, and it would tend to let odd input through. One pattern matched against the whole text says the layout in one place, and it can be built from the same word constants that toString appends. None of those words contains a character that is special in a pattern, so they can go in as they are.

I keep the pattern strict: hours 00 to 23, minutes and seconds 00 to 59, always two digits. Text such as "25 h" is something toString never writes, and accepting it would hide a typing mistake. Anything that does not match raises IllegalArgumentException with the text in the message. An unchecked exception seems right here, because a wrong text is an ordinary argument error and there is no sensible duration to return for it.

The day count needs a bound, or a long string of digits would overflow the multiplication and yield a nonsense duration. Eleven digits of days, even with nearly a full day on top, stay under the largest long in milliseconds, while an arbitrary twelve-digit count does not. Allowing eleven keeps the arithmetic safe with no extra check. The cost is that the very largest durations the object can hold print a twelve-digit day count that is refused, which I accept for something meant for up times.

The fraction needs care, because toString cuts the digits to showMs and does not always print three. A text ending in "02.5 sec" means 500 ms, not 5. Padding the digits on the right to three before converting handles one, two and three digits alike. For "-00 h 00 min 02.5 sec" the sum is 2000 plus 500, negated to -2500, and one digit is shown, so printing it gives the same text back. Today there is no call that accepts that string at all.

The number of digits shown should follow the text. The constructor sets three digits for any unit under 1000, and I build the result with a unit of 1, so without a further step "01 h 00 min 00 sec" would come back as "01 h 00 min 00.000 sec". Calling setShowMs with the length of the fraction, or 0 when there is none, settles it. The timer form calls setShowMs(0) on its value, so whole-second text is a normal case and not an exotic one.

That also means reading cannot restore what was never printed. 90061500 ms shown without milliseconds reads back as 90061000, and -500 ms shown that way prints "-00 h 00 min 00 sec" and reads back as plain zero. The method's comment should say that unshown milliseconds are lost. The new members are all static, so the instance fields and the serialVersionUID stay as they are and serialized objects are not affected. The constructor, which the XML-RPC converter calls with a count and a unit, keeps its behaviour too.

A test should pin the round trip in both senses: the text printed again is identical, and the duration is equal when three digits are shown. Useful cases are no days, one day, a negative value, and fractions of one, two and three digits. It should also check that hours of 24, a missing " sec", trailing characters and twelve digits of days are refused. Finally, a few fixed strings from toString, either side of a minute, an hour and a day, would guard the reworked arithmetic.

@@ -1,15 +1,39 @@
 package no.dravivio.im.common;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A duration, such as the up time of an equipment, read from the equipment as a count of units
  * (milliseconds, centiseconds, seconds ...). It is kept in milliseconds and shown as
  * "[d days ]hh h mm min ss sec", with as many millisecond digits as set by {@link #setShowMs(int)}.
+ * <p>
+ * Text of that form is read back by {@link #parse(String)}.
  */
 public class ElapsedTime implements Serializable, Cloneable, Comparable {
 
     static final long serialVersionUID = 3218860749313645217L;
+
+    // Lengths in milliseconds of the parts of the text form.
+    private static final long MS_PER_SEC = 1000;
+    private static final long MS_PER_MIN = 60 * MS_PER_SEC;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MIN;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    // What follows each number in the text form.
+    private static final String DAYS_TEXT = " days ";
+    private static final String HOURS_TEXT = " h ";
+    private static final String MINS_TEXT = " min ";
+    private static final String SECS_TEXT = " sec";
+
+    /**
+     * The text form: sign, days, hours, minutes, seconds and millisecond digits. Eleven digits of
+     * days always fit in a long count of milliseconds.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "(-)?(?:(\\d{1,11})" + DAYS_TEXT + ")?([01]\\d|2[0-3])" + HOURS_TEXT
+            + "([0-5]\\d)" + MINS_TEXT + "([0-5]\\d)(?:\\.(\\d{1,3}))?" + SECS_TEXT);
 
     private long millis;
 
@@ -26,6 +50,36 @@
         this.millis = (value == null ? 0 : value.longValue()) * unit;
         // Units shorter than a second show the milliseconds they carry.
         this.showMs = (unit > 0 && unit < 1000) ? 3 : 0;
+    }
+
+    /**
+     * Reads a duration from the text form given by {@link #toString()}, for example
+     * "1 days 01 h 01 min 01.500 sec". The result shows as many millisecond digits as the text
+     * has; milliseconds that the text does not show are lost.
+     *
+     * @param text the text form of a duration, with at most eleven digits of days
+     * @return the duration
+     * @throws IllegalArgumentException if the text is not of that form
+     */
+    public static ElapsedTime parse(String text) {
+        Matcher m = TEXT_FORM.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not an elapsed time: " + text);
+        }
+        long t = Long.parseLong(m.group(3)) * MS_PER_HOUR
+                + Long.parseLong(m.group(4)) * MS_PER_MIN
+                + Long.parseLong(m.group(5)) * MS_PER_SEC;
+        if (m.group(2) != null) {
+            t += Long.parseLong(m.group(2)) * MS_PER_DAY;
+        }
+        String frac = m.group(6);
+        if (frac != null) {
+            // "5" is 500 ms, so fill up to three digits from the right
+            t += Long.parseLong((frac + "00").substring(0, 3));
+        }
+        ElapsedTime retval = new ElapsedTime(Long.valueOf(m.group(1) == null ? t : -t), 1);
+        retval.setShowMs(frac == null ? 0 : frac.length());
+        return retval;
     }
 
     /**
@@ -82,30 +136,29 @@
      */
     public String toString() {
         long t = Math.abs(millis);
-        long ms = t % 1000;
-        long secs = t / 1000;
-        long days = secs / 86400;
-        long hrs = (secs % 86400) / 3600;
-        long min = (secs % 3600) / 60;
-        long sec = secs % 60;
+        long ms = t % MS_PER_SEC;
+        long days = t / MS_PER_DAY;
+        long hrs = (t % MS_PER_DAY) / MS_PER_HOUR;
+        long min = (t % MS_PER_HOUR) / MS_PER_MIN;
+        long sec = (t % MS_PER_MIN) / MS_PER_SEC;
 
         StringBuffer retval = new StringBuffer();
         if (millis < 0) {
             retval.append('-');
         }
         if (days > 0) {
-            retval.append(days).append(" days ");
+            retval.append(days).append(DAYS_TEXT);
         }
         retval.append(hrs < 10 ? "0" + hrs : String.valueOf(hrs));
-        retval.append(" h ");
+        retval.append(HOURS_TEXT);
         retval.append(min < 10 ? "0" + min : String.valueOf(min));
-        retval.append(" min ");
+        retval.append(MINS_TEXT);
         retval.append(sec < 10 ? "0" + sec : String.valueOf(sec));
         if (showMs > 0) {
             String frac = String.valueOf(1000 + ms).substring(1);
             retval.append('.').append(frac.substring(0, showMs));
         }
-        retval.append(" sec");
+        retval.append(SECS_TEXT);
         return retval.toString();
     }
 }
